The collision tests cover only part of side contact and crash recovery. The side-on bump is checked with the opponent on the player's left only, so a fault in the push-out for the right-hand side would go unnoticed. Nothing checks that karts level with each other but well apart leave each other alone. Recovery after a crash is only followed for wall crashes, not for a crash into a solid object, and mode 6 never checks the player's own crashed state. Please extend the suite to cover these cases without loosening any check that exists.

Today the side-contact test builds one fixed scene. A fresh race, a cleared track, the player at lap 1, segment 1, offset 500 with lateral 0, and the opponent at the same spot with lateral -150. After one Game.step it asserts that hitCount went up, that the player is stunned and steering, and that the opponent was pushed to -180 or further. That proves the push-out works when the opponent comes from the left. It says nothing about the right.

Push-out code usually works on the sign of the lateral difference. A flipped sign or an abs() that drops the direction is exactly the kind of fault that passes a one-sided test. So I want the mirror case: the opponent at +150, the same three player-side checks, and the opponent ending at +180 or further, which is the same 30 of clearance on the other side.

I also want the negative case. Nothing shows that two karts on the same lap, segment and offset only count as touching when their sides really overlap. With the opponent at -350 the gap is more than twice the -150 overlap distance. That is probably clear of any kart width, so hitCount should stay 0 and the player should not be stunned. I won't assert anything about the opponent's lateral in that case, since its own steering may move it during the frame.

All three side cases share the same setup, so I'll pull it into a small helper. It takes the opponent's lateral offset, starts the race, places both karts at the segment 1 scene, steps once and returns the opponent. The existing test keeps its name and every assertion, and its comment about the 150 overlap moves next to the call. The new right-hand and near-miss tests then need only their assertions. Host.race() probably resets the static counters between tests, because the mode 6 test already relies on crashCount being 0 right after a new race. So asserting hitCount equal to 0 in the near-miss test rests on the same assumption.

The second gap is crash recovery. The mode 7 wall test asserts player.crashed, steps up to 500 frames while the player stays crashed, then asserts it is no longer crashed and that GameBase.abs(player.lateral) is below 100. The solid-object test stops at "crashed and crashCount is 1". A crash into an object goes through the same crashed flag, but the player ends up at a different lateral offset: it starts at 400 rather than starting at 380 and driving into the wall. Whether recovery also puts it back on the road from there is untested.

Rather than copy the loop, I'll move it into a helper, assertRecovers. It asserts that the player is crashed, steps up to 500 frames while it stays crashed, then asserts that crashed is false and the lateral offset is under 100. The mode 7 test calls it in place of its inline loop, so the limits and checks there stay exactly as they are. The solid-object test calls it after its existing crashed and crashCount assertions. The mode 7 comment currently says the loop waits up to 500 frames. I'll reword it so it still describes what happens without pointing at an inline loop that no longer exists.

I considered a separate test for recovery after a solid-object crash, but it would repeat the whole setup: segment 7, offset 900, lateral 400, 160 km/h, three steps. Recovery is the natural continuation of that scene, so adding it to the existing test is cleaner. It only adds checks; nothing earlier in the test changes. I deliberately don't assert crashCount again after recovery. Where the player gets put back relative to the object isn't something I can pin down, and the test is about getting back on the road.

Mode 6 only asserts that crashCount stays 0 after at least five wall hits. The helper already returns the player, so I'll keep the reference and also assert that player.crashed is false. That is a stronger statement about the player's state, not just the counter. It matches what a zero crash count should mean, and it would catch a path that sets the flag without counting a crash.

Here are two worked examples. First, the opponent at +150. Today no test places it there. With the new test the scene is the mirror of the existing one, and a correct push-out leaves opponent.lateral at 180 or more. A push-out that always moves the opponent toward negative lateral would leave it below 150 and fail the new assertion, while the old left-side test would still pass. Second, the solid-object crash. Today the test ends with crashed true and crashCount 1. With the new lines it goes on stepping up to 500 frames and requires crashed to become false and the absolute lateral offset to fall below 100. A player left stranded at 400 would now fail.

The edge cases are few. The near-miss distance has to be large enough not to count as overlap but small enough to stay on the road. I expect -350 to meet both, given the player held against the wall from 380 and placed at 400 for the object. The tail-collision test in the curve stays as it is. The class header comment lists what the suite checks, so I'll extend it to mention contact from either side, the clear gap, and following crashes until the player is back on the road.

@@ -1,6 +1,7 @@
 /*
- * Checks what contact does in a race: kart against kart side by side, the player held against a
- * wall, a fast player meeting a solid object, and an opponent running into the player's tail. Each
+ * Checks what contact does in a race: kart against kart side by side on either side or with a
+ * clear gap, the player held against a wall, a fast player meeting a solid object, and an opponent
+ * running into the player's tail. Crashes are followed until the player is back on the road. Each
  * test boots a new race through Host, places karts with setPosition, steps frames with Game.step
  * and then reads Game's counters and the karts' fields.
  */
@@ -11,22 +12,52 @@
 import org.junit.Test;
 
 public class CollisionTest {
-	@Test
-	public void anOpponentBumpingThePlayerSideOnKnocksItAndIsPushedClear() {
+	/**
+	 * Boots a race, puts the player on lap 1, segment 1, offset 500 at lateral 0 and the opponent
+	 * level with it at the given lateral offset, steps one frame and returns the opponent.
+	 */
+	private static Kart levelWithThePlayer(int lateral) {
 		Host.race();
 		Host.clearTrack();
 		Kart opponent = Game.karts[0];
-		Kart player = Game.player;
-		player.setPosition(1, 1, 500, 0, 0);
+		Game.player.setPosition(1, 1, 500, 0, 0);
+		opponent.setPosition(1, 1, 500, lateral, 0);
+		Game.step();
+		return opponent;
+	}
+
+	@Test
+	public void anOpponentBumpingThePlayerSideOnKnocksItAndIsPushedClear() {
 		// Same lap, segment and offset as the player but 150 to the left, so the two overlap side
 		// on.
-		opponent.setPosition(1, 1, 500, -150, 0);
-		Game.step();
+		Kart opponent = levelWithThePlayer(-150);
+		Kart player = Game.player;
 		assertTrue(Game.hitCount > 0);
 		assertTrue(player.stunned);
 		assertTrue(player.steer != 0);
 		// The opponent ends at least 30 further out than where it started.
 		assertTrue(opponent.lateral <= -180);
+	}
+
+	@Test
+	public void anOpponentBumpingThePlayerFromTheRightIsPushedClearToTheRight() {
+		// The mirror of the left-hand bump: 150 to the right, overlapping side on.
+		Kart opponent = levelWithThePlayer(150);
+		Kart player = Game.player;
+		assertTrue(Game.hitCount > 0);
+		assertTrue(player.stunned);
+		assertTrue(player.steer != 0);
+		// The opponent ends at least 30 further out to the right than where it started.
+		assertTrue(opponent.lateral >= 180);
+	}
+
+	@Test
+	public void anOpponentLevelWithThePlayerButWellClearOfItDoesNotTouchIt() {
+		// 350 to the left leaves a clear gap between the karts.
+		levelWithThePlayer(-350);
+		Kart player = Game.player;
+		assertEquals(0, Game.hitCount);
+		assertFalse(player.stunned);
 	}
 
 	/** Holds right against the wall in real time: hits drain stun points only a second apart. */
@@ -47,24 +78,30 @@
 		return player;
 	}
 
+	/** Waits up to 500 frames for a crashed player to be put back within 100 of the centre line. */
+	private static void assertRecovers(Kart player) {
+		assertTrue(player.crashed);
+		for (int frames = 0; player.crashed && frames < 500; frames++) {
+			Game.step();
+		}
+		assertFalse(player.crashed);
+		assertTrue(GameBase.abs(player.lateral) < 100);
+	}
+
 	@Test
 	public void inGameMode6WallHitsNeverCrashThePlayer() throws Exception {
-		intoTheWall("6");
+		Kart player = intoTheWall("6");
 		assertEquals(0, Game.crashCount);
+		assertFalse(player.crashed);
 	}
 
 	@Test
 	public void wallHitsKnockThePlayerAndRepeatedHitsCrashItUntilItIsPutBackOnTheRoad() throws Exception {
 		Kart player = intoTheWall("7");
 		assertEquals(1, Game.crashCount);
-		// Mode 7 crashes the player once, then the loop waits up to 500 frames for it to recover.
-		assertTrue(player.crashed);
-		for (int frames = 0; player.crashed && frames < 500; frames++) {
-			Game.step();
-		}
-		assertFalse(player.crashed);
-		// Recovery leaves the player within 100 of the road's centre line.
-		assertTrue(GameBase.abs(player.lateral) < 100);
+		// Mode 7 crashes the player once; recovery within 500 frames leaves it within 100 of the
+		// road's centre line.
+		assertRecovers(player);
 	}
 
 	@Test
@@ -77,6 +114,8 @@
 		Host.steps(3);
 		assertTrue(player.crashed);
 		assertEquals(1, Game.crashCount);
+		// A crash into an object is recovered from like a wall crash, back near the centre line.
+		assertRecovers(player);
 	}
 
 	@Test
